The filter does not fully own its poles and zeros. The lists from the pole and zero getters, the lists given to the setters and the constructor, and filters made with `copy()` or the copy constructor all share the same `Complex` objects. Changing one of those objects alters the filter without discarding its cached coefficient filter. The filter output can then disagree with the frequency response, and two copies of a filter can change each other.

Each filter should hold its own roots, so that they change only through its own methods. Callers that use the lists today must keep working unchanged.

The cache in this class depends on one rule: every change to a parameter goes through `setChanged`. That call drops `firFilter` and marks the norm factor stale. `generateFilter` reuses `firFilter` whenever it is non-null and the rate and plane still match, and its own comment says this is only safe because the filter is set to null whenever a parameter changes. The single-root methods follow the rule. `addPole`, `addZero`, `setPole` and `setZero` store `new Complex(...)`, and `getPole` and `getZero` hand back copies. The list-based paths do not follow it.

`getPoles` and `getZeros` return `new Vector(poles)`. That is a new list holding the same `Complex` objects the filter keeps, and the comment there admits it. `setPoles` and `setZeros` copy the list but keep the caller's elements. The long constructor does the same with `new Vector(poles)`. `set(PolesZerosFilter)` copies only the lists too, so the copy constructor and `copy()` create a second filter whose roots are the very objects of the first.

Here is a concrete case. Take a z-plane filter with conjugates assumed and one pole at 0.5+0.5i. When `filter` runs, `getCoefs` multiplies (x − (0.5+0.5i))(x − (0.5−0.5i)) and gets the denominator {0.5, −1, 1}, which is then cached in `firFilter`. Now a caller takes `getPoles()` and calls `set(0.9, 0)` on its first element. The stored pole becomes 0.9 with no imaginary part, but nothing calls `setChanged`. The next `filter` at the same rate still uses {0.5, −1, 1}. `getNumberFreqResponse`, which walks `poles` directly, now computes a single real pole at 0.9, whose polynomial would be {−0.9, 1}. The time-domain output and the reported response now describe two different filters, and the norm factor is stale as well.

Sharing between filters is worse because it cannot be seen. After `copy = filter.copy()`, the same mutation made through `copy.getPoles()` changes `filter` too, and neither filter's cache is dropped. `setPoles(filter.getPoles())` also leaves the two filters holding the same objects. A list passed to the constructor or to `setPoles` stays tied to the caller: if the caller reuses its `Complex` objects as scratch values afterwards, the filter changes under it.

The fix is to make every path into and out of the stored lists copy each `Complex`, as the single-element methods already do. I want one private helper that takes a `List` and returns a new `Vector` with `new Complex(...)` of each element, in the same order. `set`, the long constructor, `setPoles`, `setZeros`, `getPoles` and `getZeros` then all use it. The helper goes beside the zero accessors and is static, because it uses no filter state.

There are other ways to do this. One is to return an unmodifiable view from the getters. That does not help, because the problem is the mutable elements, not the list. It would also break callers that change the returned list, which is allowed today since it is already a fresh `Vector`. Another is to leave the getters as they are and just document that callers must call `setChanged` after changing a root. The comments already half do that, and the trap is still there. Copying at the edges matches what `addPole` and `getPole` already promise, so the class behaves the same whichever accessor is used.

The return types stay `List` and the stored fields stay `Vector`, so nothing that compiles today stops compiling. A caller that gets a list from `getPoles` still gets a fresh `Vector`, in the same order and with equal values; only the element identity changes. `copy.setPoles(filter.getPoles())` still gives `copy` the same poles as `filter`. Now those poles are copied twice, and the two filters stay independent. `setZeros(Arrays.asList(new Complex(1, 0)))` still works, because the helper only reads the list. `getPole(0)` still returns a copy that compares equal to the stored value.

`equals` currently calls `getPoles()` and `getZeros()` on both filters. With deep copies, that would allocate a `Complex` for every root on every comparison just to read it. Since `equals` is in the same class, it can pass `aFilter.poles` and `poles` straight to `equalComplexes`. The result is the same: the same elements in the same order, compared within the same 9.9999e-05 tolerance. So comparison stays as cheap as it is today and gives identical answers. I will add a one-line comment so nobody switches it back to the getters.

Several comments become false and must be fixed. The field comment should say the filter owns its roots. The comment in `set` says the elements are shared with the original. The comment in `getPoles` says changes bypass `setChanged`. The comment in `setPoles` says its elements are not copied. The `@return a copy of {@link #poles}` javadoc should say that the roots are copied as well as the list. The comment in `generateFilter` about setting the cache to null on every change does not need rewording, because the copying is what makes it true for the list paths too.

Edge cases. A null list passed to the constructor or to a setter threw a `NullPointerException` from `new Vector(null)` before, and it still throws one from the helper asking for its size, so nothing changes there. A list holding a `null` element, or something that is not a `Complex`, used to be stored silently and fail later inside `getCoefs` or `getNumberFreqResponse`. With copying, it probably fails as soon as it is passed, when `new Complex(...)` or the cast runs. The exception is the same kind, but it is raised earlier and at the point of the mistake. No valid caller passes such lists, so I accept that. Empty lists copy to empty `Vector`s, and `getCoefs` then gives the polynomial 1, exactly as before.

Order matters, because `equalComplexes` compares roots position by position. The helper therefore walks the source with an iterator and appends in order. The conjugate handling is untouched: with `assumeConjugates` set, only one root of each pair is stored and copied, as now. `set` still copies the roots before it calls `setAssumeConjugate`, so the cache of the target is dropped after its roots are replaced. `setPoles` and `setZeros` still call `setChanged` after replacing the list.

The memory cost is one extra `Complex` per root on each list-based get or set. Filters hold a handful of roots, and the single-root accessors already pay this cost. The filtering path itself, `generateFilter`, `getCoefs` and `getNumberFreqResponse`, still iterates the stored fields directly and gains no allocations.

A test should pin down independence in each direction. Take `getPoles()` from a filter, call `set` on its first element, and check that `getPole(0)` is unchanged. Build a filter, run `filter` on a wave, change a `Complex` that was passed to `setPoles` earlier, and check that a second run gives the same output as the first. Make `copy()`, change a root through `copy.getPoles()`, and check that the original's `getPole(0)` and `getFreqResponse` do not move. Also check that `equals` is still true between a filter and its copy, and still false after `copy.setPole(0, ...)` gives a different value.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Holds Complex values. With assumeConjugates set, only one root of each conjugate pair is
-	 * stored.
+	 * stored. Every Complex here is owned by this filter: roots are copied on the way in and on
+	 * the way out, so they can change only through methods that call setChanged.
 	 */
 	private Vector zeros = new Vector();
 	private Vector poles = new Vector();
@@ -100,8 +101,9 @@
 			isSPlane);
 
 		this.assumeConjugates = assumeConjugates;
-		this.poles = new Vector(poles);
-		this.zeros = new Vector(zeros);
+		// Copy each root so later changes to the caller's objects do not reach the filter
+		this.poles = copyComplexes(poles);
+		this.zeros = copyComplexes(zeros);
 	}
 
 
@@ -112,10 +114,10 @@
 	 */
 	public void set(PolesZerosFilter original)
 	{
-		// Only the lists are copied; the Complex elements are shared with the original.
+		// Each root is copied, so the two filters share no Complex objects.
 		// setAssumeConjugate also discards the cached filter.
-		this.poles = new Vector(original.poles);
-		this.zeros = new Vector(original.zeros);
+		this.poles = copyComplexes(original.poles);
+		this.zeros = copyComplexes(original.zeros);
 		setAssumeConjugate(original.getAssumeConjugate());
 
 		super.set(original);
@@ -172,41 +174,58 @@
     /**
      * return a list of poles as a vector of the complex object.
      *
-     * @return a copy of {@link #poles}
+     * @return a new list holding copies of the poles in {@link #poles}
      */
     public List getPoles()
     {
-        // The elements are the stored Complex objects. Changing one bypasses setChanged, so the
-        // cached filter is not rebuilt.
-        return new Vector(poles);
+        // Each root is copied, so changing the returned objects cannot alter this filter
+        // behind setChanged's back.
+        return copyComplexes(poles);
     }
     /**
      * sets the poles in the list
-     * @param newPoles new list of poles
+     * @param newPoles new list of poles; each pole is copied
      */
     public void setPoles(List newPoles)
     {
-        // The list is copied but its Complex elements are not.
-        this.poles = new Vector(newPoles);
+        // Both the list and its Complex elements are copied.
+        this.poles = copyComplexes(newPoles);
         setChanged();
     }
     /**
      * return a list of zeroes as a vector of the complex object.
      *
-     * @return a copy of {@link #zeros}
+     * @return a new list holding copies of the zeros in {@link #zeros}
      */
     public List getZeros()
     {
-        return new Vector(zeros);
+        return copyComplexes(zeros);
     }
     /**
      * sets the zeros in the list
-     * @param newZeros new list of Zeros
+     * @param newZeros new list of Zeros; each zero is copied
      */
     public void setZeros(List newZeros)
     {
-        this.zeros = new Vector(newZeros);
+        this.zeros = copyComplexes(newZeros);
         setChanged();
+    }
+
+    /**
+     * Builds a new Vector holding a copy of every Complex in the given list, in the same
+     * order, so that the filter never shares a root with a caller or with another filter.
+     *
+     * @param source list of <code>Complex</code> roots to copy
+     * @return a Vector of new <code>Complex</code> objects
+     */
+    private static Vector copyComplexes(List source)
+    {
+        Vector result = new Vector(source.size());
+        Iterator iter = source.iterator();
+        while(iter.hasNext()) {
+            result.add(new Complex((Complex) iter.next()));
+        }
+        return result;
     }
 
 	/**
@@ -636,8 +655,9 @@
 		PolesZerosFilter aFilter = (PolesZerosFilter) anObject;
 		return super.equals(aFilter)
 		       && aFilter.getAssumeConjugate() == getAssumeConjugate()
-		       && equalComplexes(aFilter.getPoles(), getPoles())
-		       && equalComplexes(aFilter.getZeros(), getZeros());
+		       // The stored lists are read directly; the getters would copy every root.
+		       && equalComplexes(aFilter.poles, poles)
+		       && equalComplexes(aFilter.zeros, zeros);
 	}
 
 
